The test for the next button checks the title, the player state and the CD image, but nothing about the rest of the song it moves to. A screen that changed only the title would pass while still showing, playing or marking as learned the previous song. Cover the new song's lyrics, learned state, playback and learning after moving on, without weakening existing checks.

After the click on `btnNext`, the present test checks that the last player is in `State.END`, that `tvTitle` reads "Song B" and that the CD image is `R.mipmap.img_cd_pause`. The title is the only one of these values that belongs to the new song. Moving on has to switch everything tied to the song, though: the lyrics, the learn button, the audio source and the key under which the learned flag is stored. If the screen updated its title but kept the old song anywhere else, these checks would not notice.

Take a screen that sets the title on next but still uses the first song for the rest. With the present lines it passes, because the title is "Song B" and the player is released. With the new lines, `tvSongValue` has to read "lyrics of B", so a stale "lyrics of A" fails at once. If `key_is_learn_song2` is true before the start, the button has to go from "已学会" with colour 0xFFB284FC to "已完成" with 0xFFE7D8FF. A button that is filled only once, when the screen opens, would stay on the first pair and fail.

The lyrics check fits in the existing test, right beside the title check, and the comment there should mention the lyrics too. The other checks get two tests of their own. One needs song 2 stored as learned and the other needs it not learned, so they cannot share a starting state. Playing the second song inside the existing test would also put a running player in front of its last-song step, which is about the toast and the title, and I do not want to blur that.

In the learned case I also click `tvLearn` after moving on. The toast "您已学会该歌曲" shows that the click is judged by the flag of song 2, and `key_is_learn_song1` staying false shows that the old song is not stored by mistake. The screen also has to stay open. In the unlearned case, I play first and compare the data source with that of `songs[1]`, then click learn. That click has to set `key_is_learn_song2`, leave `key_is_learn_song1` false and give an answer count of 1. Checking both flags matters, because a count of 1 alone would also result from marking the wrong song.

All of this uses views, keys and helpers that the tests already work with, so no import or new fixture is needed. The screen probably meets these expectations already, since it has to reload the song to change the title, but that still has to be confirmed by running the tests. If one of them fails, it points to a real fault in how the screen moves on, and the expectation should not be relaxed to hide it.

@@ -137,16 +137,50 @@
         activity.binding.ivCd.performClick()
         ShadowLooper.idleMainLooper()
         // Moving on releases the playing player and resets the CD image as well as changing the
-        // title.
+        // title and the lyrics.
         activity.binding.btnNext.performClick()
         assertEquals(State.END, players.last().state)
         assertEquals("Song B", activity.binding.tvTitle.text.toString())
+        assertEquals("lyrics of B", activity.binding.tvSongValue.text.toString())
         assertEquals(R.mipmap.img_cd_pause, cdImage(activity))
 
         // Position 1 is the last of two songs, so next only shows a toast and the title stays put.
         activity.binding.btnNext.performClick()
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
         assertEquals("Song B", activity.binding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun nextShowsTheLearnedStateOfTheNewSong() {
+        // Only the second song is stored as learned, so the button has to change on moving on.
+        SPUtils.getInstance().put("key_is_learn_song2", true)
+        val activity = start(0).get()
+        assertEquals("已学会", activity.binding.tvLearn.text.toString())
+        assertEquals(0xFFB284FC.toInt(), learnColor(activity))
+        activity.binding.btnNext.performClick()
+        assertEquals("已完成", activity.binding.tvLearn.text.toString())
+        assertEquals(0xFFE7D8FF.toInt(), learnColor(activity))
+
+        // The click is judged by the flag of the second song and must not store the first one.
+        activity.binding.tvLearn.performClick()
+        assertEquals("您已学会该歌曲", ShadowToast.getTextOfLatestToast())
+        assertFalse(SPUtils.getInstance().getBoolean("key_is_learn_song1"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun playingAndLearningAfterNextUseTheNewSong() {
+        val activity = start(0).get()
+        activity.binding.btnNext.performClick()
+        activity.binding.ivCd.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(DataSource.toDataSource(songs[1].sourceUrl), players.last().dataSource)
+        assertEquals(State.STARTED, players.last().state)
+
+        activity.binding.tvLearn.performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("key_is_learn_song2"))
+        assertFalse(SPUtils.getInstance().getBoolean("key_is_learn_song1"))
+        assertEquals(1, SPUtils.getInstance().getInt("key_greathit_practise_answer_num"))
     }
 
     @Test
